A host that embeds the settings module cannot tell which settings screen is open, and it cannot send the user to a particular screen once the module is running. It can only pass callbacks in. We want a host to be able to read the open screen's route, with nothing reported while the module is not displayed, and to open any of the module's screens by route. A request made before the module appears should wait for it. A screen already on the back stack should be returned to, not stacked twice. Unknown routes should be refused immediately. Existing callers must keep working unchanged.

Everything the host gives the module today flows one way. SettingsNavHost takes a mode, two palettes and some callbacks, and it forwards onNavigateBack, onCloseClick and openManageSubscription to SettingsNavHostContent. Nothing comes back to the caller. If the host has a shortcut that should land on the help screen, or wants to adapt its own title to the open screen, these signatures offer no means for either.

The information does exist inside SettingsNavHostContent. The current route is already at hand there, and a LaunchedEffect keyed on it calls updateBottomBarVisibility(route) whenever it is not null. That call serves one fixed purpose, and a host cannot observe the route through the parameters. So the need is less about computing something new than about giving the host an object through which the route comes out and a request goes in.

The obvious design is to let the host create the nav controller and pass it in. I decide against that. A controller held above the module would outlive it, and its back stack and view model store would then have to survive the module leaving and re-entering composition. NavController refuses a different view model store once its back stack is filled, so a host that shows the module inside its own navigation entry could crash on the second visit. It would also give the host every controller operation, when it needs only two things.

A pair of parameters, say a route-changed callback and a requested route, is the other option. A requested route passed as plain state is awkward, because asking for the same screen twice looks like no change, and the host would have to clear the value itself after each use. A small state holder avoids both problems and follows the usual Compose pattern of a remembered state object passed as a defaulted parameter. I call it SettingsNavState, with a readable currentRoute and an open function, plus rememberSettingsNavState to create it.

For currentRoute I use a DisposableEffect keyed on the state object and the route. It writes the route when it starts and writes null when it is disposed. When the module leaves composition, the host therefore reads null and not the last screen that happened to be open. On an ordinary route change the disposal and the new effect run in the same apply pass, so a composable reading currentRoute does not recompose with the null in between. The existing bottom bar effect stays as it is, next to the new one.

Requests need more care about repeats. If open stored only the route string and an effect were keyed on that string, a second request for the same screen, arriving after the first was handled but before recomposition, would leave the key equal. The effect would not restart and the request would hang. I therefore wrap each request in its own OpenRequest object. That class has no equals of its own, so two requests for one route are still different keys. The finish function clears the stored request only if it is the very one just handled, so a newer request is never wiped by an older one.

Navigation by route works only once the graph is set, which NavHost does during composition. The effect that handles a request runs after composition, and I place it below the NavHost call so that the order is also clear to a reader. This gives early requests their behaviour for free: a host may call open before it shows the module, the request stays in the state object, and the first composition picks it up. The start screen is opened first and the requested one goes on top, so the user still has something to go back to.

Take a back stack of the settings screen followed by the profile screen. Today the host has no call that changes it. With the new code, open(Screen.HelpScreen.route) first tries popBackStack for that route, which returns false because help is not on the stack. The navigate call then pushes it, so the stack is settings, profile, help, and currentRoute becomes the help route. If the host instead calls open(Screen.SettingsScreen.route) on the original stack, popBackStack finds the entry, removes profile above it and returns true. Nothing is pushed, and currentRoute becomes the settings route.

Trying the pop first is deliberate. A plain navigate would put a second settings screen above profile, and the back button would then lead through profile to another copy of settings. The case where the requested screen is already on top is also covered: popBackStack has nothing to remove and returns false, and navigate with launchSingleTop reuses the top entry. The cost is that screens above the target are discarded, so a half-filled form there is lost. I state this in the KDoc of open.

A misspelt route would otherwise fail inside the effect, far from the code that supplied it. So open checks the route against the set of the module's routes and throws IllegalArgumentException in the caller's own stack. The KDoc on bottomBarHiddenRoutes says that it holds all registered routes except SettingsScreen, so I build the set from it plus that one route and avoid repeating the list. This does tie two ideas together: if a screen is ever taken out of the hidden set, it has to be added to settingsRoutes, and a comment there says so.

Compatibility rests on the new parameter coming last and having a default in both composables. Calls that pass the present arguments, by position or by name, still compile. They get a private state object on which nobody calls open, so the request stays null and the new effect does nothing. The one difference for them is that the route is also written to an object that no one reads.

Two limits remain. The state is kept with remember, not saved, so a request still waiting when the activity is recreated is lost; the time between asking for a screen and showing the module is normally short, and I prefer that to replaying an old request. Also, one state object is meant for one displayed module, because two at once would overwrite each other's currentRoute. The KDoc of the class mentions this.

A Compose UI test should pin the behaviour down from the host's side. It should check that currentRoute follows navigation and returns to null once the module is removed from composition. It should also check that a request made before the module is shown is carried out, that asking for a screen lower in the stack pops back to it, and that asking twice for the same screen leaves a single entry. A plain unit test is enough for the refusal: open with an unknown route throws and leaves no request waiting.

@@ -3,7 +3,8 @@
  * dark-or-light flag, wraps everything in SettingModuleTheme with the matching palette, and hands
  * the host callbacks to SettingsNavHostContent. That function owns the nav controller and the
  * graph of eleven destinations. It also reports each new current route to
- * updateBottomBarVisibility.
+ * updateBottomBarVisibility and to the SettingsNavState, through which a host can follow the open
+ * screen and open another one.
  */
 package ui.navigation
 
@@ -11,8 +12,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -26,7 +33,8 @@
 
 /**
  * Root of the settings module: it applies the theme and owns the nav controller for every screen
- * below. Leaving the module from its first screen goes through onNavigateBack.
+ * below. Leaving the module from its first screen goes through onNavigateBack. A host that wants to
+ * know the open screen, or to open one itself, passes a [navState] that it holds.
  */
 @Composable
 fun SettingsNavHost(
@@ -35,7 +43,8 @@
     openManageSubscription: () -> Unit = {},
     mode: SettingsThemeMode = SettingsThemeMode.System,
     lightColors: SettingsModuleColors = SettingsModuleColors.Light,
-    darkColors: SettingsModuleColors = SettingsModuleColors.Dark
+    darkColors: SettingsModuleColors = SettingsModuleColors.Dark,
+    navState: SettingsNavState = rememberSettingsNavState()
 ) {
     // Only System depends on the device: isSystemInDarkTheme is read during composition, so a
     // system switch recomposes with the other palette. For example, mode Light on a dark device
@@ -49,7 +58,7 @@
     // The palette and the dark flag come from the same boolean, so the theme never gets dark
     // colors with a light flag or the reverse.
     SettingModuleTheme(if (darkTheme) darkColors else lightColors, darkTheme) {
-        SettingsNavHostContent(onNavigateBack, onCloseClick, openManageSubscription)
+        SettingsNavHostContent(onNavigateBack, onCloseClick, openManageSubscription, navState)
     }
 }
 
@@ -59,6 +68,7 @@
     onNavigateBack: () -> Unit,
     onCloseClick: () -> Unit,
     openManageSubscription: () -> Unit,
+    navState: SettingsNavState = rememberSettingsNavState(),
 ) {
     // Every destination below gets this same controller, so all of them push and pop one shared
     // back stack.
@@ -74,6 +84,11 @@
         // The effect is keyed on the route, so it runs once per route change rather than on every
         // recomposition.
         if (route != null) updateBottomBarVisibility(route)
+    }
+    // Disposal clears the route, so the host reads null once the module has left the screen.
+    DisposableEffect(navState, route) {
+        navState.currentRoute = route
+        onDispose { navState.currentRoute = null }
     }
     // startRoute has to be one of the routes registered in this builder, or the graph has no start
     // destination.
@@ -100,6 +115,19 @@
         composable(Screen.ForgetPasswordScreen.route) { SettingsNavHostLambda15(navController, 5)(this, it) }
         composable(Screen.ResetPasswordScreen.route) { SettingsNavHostLambda15(navController, 6)(this, it) }
     }
+    // The effect runs after NavHost has set the graph, so a request made before the module was
+    // shown can be carried out here as well.
+    val request = navState.request
+    LaunchedEffect(navState, request) {
+        if (request != null) {
+            // Go back to the screen if it is on the stack; otherwise, or if it is already on top,
+            // navigate without creating a second copy.
+            if (!navController.popBackStack(request.route, inclusive = false)) {
+                navController.navigate(request.route) { launchSingleTop = true }
+            }
+            navState.finish(request)
+        }
+    }
 }
 
 /**
@@ -117,3 +145,43 @@
     Screen.HelpScreen.route,
     Screen.ProfileScreen.route
 )
+
+// Every route a host may open. A route taken out of bottomBarHiddenRoutes has to be added here.
+private val settingsRoutes = bottomBarHiddenRoutes + Screen.SettingsScreen.route
+
+/**
+ * Lets a host follow the settings module's navigation and take part in it. Use one instance per
+ * displayed [SettingsNavHost].
+ */
+@Stable
+class SettingsNavState {
+    /** Route of the open screen, or null while the module is not displayed. */
+    var currentRoute: String? by mutableStateOf<String?>(null)
+        internal set
+
+    internal var request: OpenRequest? by mutableStateOf<OpenRequest?>(null)
+        private set
+
+    /**
+     * Opens the screen with the given [route]. If it is already on the back stack, the screens
+     * above it are closed. While the module is not displayed the latest request waits for it.
+     *
+     * @throws IllegalArgumentException if [route] is not one of the module's routes
+     */
+    fun open(route: String) {
+        require(route in settingsRoutes) { "Not a settings route: $route" }
+        request = OpenRequest(route)
+    }
+
+    /** Clears [handled] unless a newer request has replaced it. */
+    internal fun finish(handled: OpenRequest) {
+        if (request === handled) request = null
+    }
+
+    // Compared by identity, so asking for the same route twice counts as two requests.
+    internal class OpenRequest(val route: String)
+}
+
+/** Creates a [SettingsNavState] that is kept across recompositions. */
+@Composable
+fun rememberSettingsNavState(): SettingsNavState = remember { SettingsNavState() }
